The service has two notification methods, one that opens MainActivity directly and one that opens it on a back stack. Each builds the "Futurity" channel, the builder and its settings, and posts the notification on its own, so about forty lines are written twice. Any change to sound, vibration, icon or channel has to be made in both places, and the copies can drift apart. The two methods should differ only in the tap intent they build. Everything users see, including notification ids, channel settings and what a tap opens, must stay the same.

The two private notification methods, sendNotification and sendNotification_newTask, differ only at the start. The first builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in PendingIntent.getActivity with FLAG_ONE_SHOT. The second builds the same activity intent with FLAG_ACTIVITY_NEW_TASK and wraps it through a TaskStackBuilder with FLAG_UPDATE_CURRENT. After that point, each method repeats the same block. It gets the default notification sound, decodes the launcher bitmap, creates the "Futurity" channel on API 26 and above with high importance, lights, vibration, no badge and sonification audio attributes, configures a NotificationCompat.Builder with the same chain of calls, and posts through a second NotificationManager handle, notificationManager2, using the shared static notificationId before incrementing it.

That repeated block is the real weakness. It is a full copy, not a shared path, so tuning the vibration pattern, changing the channel id or adding a builder option means editing two places. Nothing in the compiler keeps them in step. The comment inside the second method already admits this by saying its settings "match sendNotification". That holds only as long as someone remembers to keep it true.

I want each method to keep only what makes it different, namely the logging line, the intent and the PendingIntent, and then hand the message and the PendingIntent to one private helper. That helper, postNotification, does everything else. The PendingIntent is the natural seam: it is the last thing each method builds before the shared part begins, and the shared part uses it only in setContentIntent.

I'm placing the helper directly after sendNotification and building it from the tail of that method, not from the tail of the newTask method. The two tails are identical in behaviour, so either could serve. Using the first one keeps the comments that explain the channel and the vibration pattern. So sendNotification now ends right after its PendingIntent with a call to postNotification, and the code that used to follow becomes the helper's body. In sendNotification_newTask, everything after stackBuilder.getPendingIntent collapses to the same single call.

Another option is to pass a flag telling one method whether to use a task stack. I'm rejecting it. The two tap intents use different flags on the Intent, different PendingIntent factories and different PendingIntent flags. Folding that into one method with a boolean would mix the part that really differs and leave a conditional in the middle. Two small methods feeding one helper keep each intent readable where it is built.

While the channel and builder code now lives in one place, I also want to straighten its logic a little. Today a channel-less builder is created first, using the deprecated one-argument constructor. On API 26 and above it is thrown away and replaced by one bound to "Futurity". The comment above it spends two lines explaining this overwrite. I'm declaring the builder without a value and assigning it in both arms, the channel builder inside the existing version check and the channel-less one in a new else. The result for each API level is the same as before: below O it is the one-argument builder, and from O it is the two-argument builder with "Futurity". The builder is no longer created only to be dropped. The comment now says which builder goes with which API level, not that one replaces the other.

The same cleanup covers the second manager handle. The helper already has notificationManager from getSystemService(NOTIFICATION_SERVICE), and notificationManager2 asks for Context.NOTIFICATION_SERVICE, which is the same constant. Posting through the first handle removes a redundant system call and a confusing name. The notify call still uses notificationId, and the increment right after it is untouched, so the id sequence is unchanged.

Some comments become false and must follow. The file header says the static notificationId "is shared by both notification builders". After this there is a single builder site that both methods use, so the header should say that both methods post through one helper, which owns the counter. The comment at the newTask method's notify call, which says it shares the counter with sendNotification, goes away with that code. I'm keeping its meaning in the helper's comment at notify, where both callers now meet. The newTask comment saying its builder settings match sendNotification disappears with the copy, which is the point of the change.

Names others might rely on stay as they are. notificationId is still public and static, with the same start value and the same increment per post. getPublisherName and the two notification methods keep their signatures. The new helper is private. No import changes are needed: Context is still used elsewhere in the file, and every type the helper touches is already imported.

Edge cases are few because the behaviour should not move at all. The FLAG_ONE_SHOT PendingIntent from sendNotification and the FLAG_UPDATE_CURRENT one from the task stack both reach setContentIntent just as before, through the helper's parameter. Passing the message straight through keeps setContentText, setTicker and the BigTextStyle text identical, including for a null or empty message. Each method's "Notification Received" log line still runs first and only once, because I'm leaving it in the callers and not moving it into the helper, where it would run a second time.

Take a "general" push with message "Shift updated" while notificationId is 4. Today onMessageReceived calls sendNotification_newTask("Shift updated"). It builds the stack PendingIntent, creates the channel on an API 26+ device, configures its own builder, posts id 4 through notificationManager2 and leaves the counter at 5. Under the new code, the same method builds the same stack PendingIntent and calls postNotification("Shift updated", pendingIntent). That creates the same channel, configures a builder with the same settings, posts id 4 through notificationManager and leaves the counter at 5. The user sees the same notification, with the same title from app_name, the same text and the same tap target.

On a device below API 26 the only difference is inside the builder step. The one-argument builder used to be created unconditionally and then kept because the version check failed. Now the else arm creates it. The channel block is skipped in both cases, so the posted notification again carries the builder's own sound and the 100/500/100/500 vibration pattern, as before.

A test should pin down three things. First, a "general" message on API 26+ posts one notification on channel "Futurity", with the message as content text and a content intent that opens MainActivity with noti_type "offer". Second, two messages in a row get consecutive ids from the shared counter. Third, below API 26 the notification still carries the default sound and the four-value vibration pattern. Calling sendNotification directly, if a test reaches it, should give the same content with the one-shot intent.

What this does not touch is the push handling itself. The call_from_web checks and the new_qc_request and alert branches stay exactly as they are, because they have nothing to do with how a notification is built. Keeping the change confined to the two notification methods, their shared helper and the comments that describe them makes it easy to verify that nothing visible changed.

@@ -5,9 +5,9 @@
  * HeadsUpNotificationService with a bundle describing the call plus a 60-second alarm that
  * broadcasts "reject_call" to QCReceiver, or, if the application reports a live QC already
  * running, reports the rejection to the server. An "alert" message is rebroadcast under
- * "com.reject.liveqc", and a "general" message becomes a system notification. The static
- * notificationId is shared by both notification builders and grows by one per post, so each
- * notification gets its own id.
+ * "com.reject.liveqc", and a "general" message becomes a system notification. Both notification
+ * methods post through one shared helper, which uses the static notificationId and grows it by one
+ * per post, so each notification gets its own id.
  */
 package com.branetix.fcm;
 
@@ -315,14 +315,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        postNotification(message, pendingIntent);
+    }
+
+    /**
+     * Creates the "Futurity" channel where needed, builds the notification for the given message
+     * with the given tap intent, and posts it under the shared notificationId. Used by both
+     * sendNotification and sendNotification_newTask so their settings cannot drift apart.
+     */
+    private void postNotification(String message, PendingIntent pendingIntent) {
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.ic_launcher);
 
-        // This channel-less builder is used below API 26. From API 26 it is replaced by one bound
-        // to the channel created below.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Below API 26 the builder has no channel; from API 26 it is bound to the channel created
+        // below.
+        NotificationCompat.Builder notificationBuilder;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not change its importance or sound,
@@ -345,6 +355,8 @@
             notificationManager.createNotificationChannel(mNotificationChannel);
 
             notificationBuilder = new NotificationCompat.Builder(this, "Futurity");
+        } else {
+            notificationBuilder = new NotificationCompat.Builder(this);
         }
 
         // The vibration pattern waits 100 ms, vibrates 500 ms, and repeats that once. From API 26
@@ -360,10 +372,9 @@
                 .setContentIntent(pendingIntent);
 
 
-        NotificationManager notificationManager2 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with the current id and then incrementing means each notification gets a
-        // distinct id.
-        notificationManager2.notify(notificationId, notificationBuilder.build());
+        // distinct id, and both notification methods share this one counter.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         notificationId++;
 
     }
@@ -386,50 +397,6 @@
         PendingIntent pendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
-                R.mipmap.ic_launcher);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mNotificationChannel = new NotificationChannel("Futurity", "Futurity",
-                    NotificationManager.IMPORTANCE_HIGH);
-            mNotificationChannel.setDescription("Futurity");
-            mNotificationChannel.enableLights(true);
-            mNotificationChannel.setLightColor(android.graphics.Color.RED);
-            mNotificationChannel.enableVibration(true);
-            mNotificationChannel.setShowBadge(false);
-
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            mNotificationChannel.setSound(notificationSound, audioAttributes);
-
-            notificationManager.createNotificationChannel(mNotificationChannel);
-
-            notificationBuilder = new NotificationCompat.Builder(this, "Futurity");
-        }
-
-        // The builder settings match sendNotification; from API 26 the channel's settings govern
-        // sound and vibration.
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(icon)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setTicker(message)
-                .setVibrate(new long[]{100, 500, 100, 500})
-                .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager2 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same shared counter as sendNotification is used, so ids from both methods never
-        // collide while the process lives.
-        notificationManager2.notify(notificationId, notificationBuilder.build());
-        notificationId++;
+        postNotification(message, pendingIntent);
     }
 }
